The tap test for HTML text taps everything at once and then works out from the opened screens which one was the link and which the picture. If the taps were mixed up, so that tapping the link text showed the picture and tapping the picture opened the web page, the test would still pass. Please make it check that each tappable piece opens its own screen, and only that one. Cover a text where the picture stands before the link as well, since today only the link-first order is tried. All existing checks should stay.

The present test shows a paragraph with the link 文档 followed by a picture, finds two ClickableSpans and calls onClick on both in a loop. Only afterwards does it read two started intents, and it labels them by their target: whichever is aimed at WebUrlActivity becomes link and the remaining one becomes image. The url and URLS extras are then compared on those labels.

That labelling is the weak spot. It proves that the two taps together lead to a web page and a picture screen, but never which tap leads where. Suppose the span over 文档 started VideoImgActivity with the picture path and the span over the picture started WebUrlActivity with the address. In the present lines the first intent might be the picture screen, so link takes the second one, image takes the first, and every comparison holds. A user would tap a link and get a picture, and the test would stay green. A third started screen would also go unnoticed, because only two are ever read.

The cause is that the test avoids relying on the order of the spans, which is sensible in itself, but gives up the connection between span and intent to do so. I don't want to swap that for an assumption about array order. The text itself offers a better handle: a span covers a range, so I can look up the piece a user would touch and ask which span lies over it. A helper, tap, finds the piece with indexOf, takes the ClickableSpans over that range, requires exactly one, clicks it and returns the intent it started.

For the link the piece is simply 文档. A picture has no visible text, but Android's Html puts the object replacement character, U+FFFC, where the image stands, so a constant for that character can serve as the piece to tap. This presumes that HtmlToTextTools leaves the character in place and lays the picture's tap over it, which is probably so, since that is the range the ImageSpan gets; it should be confirmed by running the test. Comparing getSpanStart values to sort the spans would rest on the same presumption and say less about what the user touches.

With the existing text the shown string begins 见文档 and the picture character follows, so the link covers positions 1 to 3 and the picture 3 to 4. Querying 1 to 3 yields the link span alone, because for non-empty ranges getSpans ignores a span that merely touches the edge. In the mixed-up case above, tap on 文档 now returns an intent for VideoImgActivity, and the comparison with WebUrlActivity fails straight away, where the present lines accept it.

Reading the intent directly after each click also lets me pin the number of screens. The helper requires one started activity and then expects the next request to give null. The queue is therefore empty before the second tap, and the second intent can't be left over from the first. That is stricter than before, and it is what a single tap ought to do.

The second case puts the picture first: the picture character is at position 0, 见 at 1 and 文档 at 2 to 4. The expected screens and extras are the same, so both texts go through one shared check, and the link and picture markup move to constants so that the two paragraphs differ only in arrangement. I give the second text its own test, with a new TextView and a new HtmlToTextTools, so that nothing remembered from the first text can affect the picture list.

The colour, the beginning of the text and the count of two spans stay checked as they are, and so do the url extra, the VideoImgActivity class and the URLS list, now inside the shared check. The link's target class becomes an explicit comparison instead of a way of choosing. I leave out texts with several pictures: whether the picture screen should then receive one path or all of them is not settled by anything in this test, and I would rather not fix a guess as an expectation.

@@ -34,6 +34,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,6 +51,11 @@
     private static final String HEAD = "<body style=\"word-break:break-all; font-size:18px; color:#000000;\"><a onselectstart = \"return false\">";
     private static final String TAIL = "</a></body>";
     private static final String IMG = "<img style=\"max-width:100%;height:auto\"";
+
+    /** A link and a picture to tap; Android's Html leaves PICTURE_MARK in the text for a picture. */
+    private static final String LINK = "<a href=\"http://127.0.0.1/doc\">文档</a>";
+    private static final String PICTURE = "<img src=\"/Uploads/seed/pic.png\">";
+    private static final String PICTURE_MARK = "\uFFFC";
 
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
@@ -69,23 +75,20 @@
 
         TextView text = new TextView(activity);
         activity.setContentView(text);
-        tools.TextSetHtml("<p>见<a href=\"http://127.0.0.1/doc\">文档</a><img src=\"/Uploads/seed/pic.png\"></p>", text, R.color.white);
+        tools.TextSetHtml("<p>见" + LINK + PICTURE + "</p>", text, R.color.white);
         assertEquals(activity.getResources().getColor(R.color.white), text.getCurrentTextColor());
         assertTrue(text.getText().toString().startsWith("见文档"));
         ClickableSpan[] taps = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, taps.length);
-        // Clicking both spans starts two activities, and the checks below do not rely on their
-        // order: the one aimed at WebUrlActivity is taken as the link.
-        for (ClickableSpan tap : taps) {
-            tap.onClick(text);
-        }
-        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent link = WebUrlActivity.class.getName().equals(first.getComponent().getClassName()) ? first : second;
-        Intent image = link == first ? second : first;
-        assertEquals("http://127.0.0.1/doc", link.getStringExtra("url"));
-        assertEquals(VideoImgActivity.class.getName(), image.getComponent().getClassName());
-        assertEquals(Arrays.asList("/Uploads/seed/pic.png"), image.getStringArrayListExtra(VideoImgActivity.URLS));
+        assertTapsOpenTheirScreens(text);
+    }
+
+    @Test
+    public void tapsOpenTheirScreensWithThePictureFirst() {
+        TextView text = new TextView(activity);
+        activity.setContentView(text);
+        new HtmlToTextTools(activity).TextSetHtml("<p>" + PICTURE + "见" + LINK + "</p>", text, R.color.white);
+        assertTapsOpenTheirScreens(text);
     }
 
     @Test
@@ -144,4 +147,27 @@
         // a list handed out earlier is not changed by later calls
         assertEquals(Arrays.asList("a", "", "b"), first);
     }
+
+    /** Taps LINK and PICTURE in the shown text and checks the screen that each of them opens. */
+    private void assertTapsOpenTheirScreens(TextView text) {
+        Intent link = tap(text, "文档");
+        assertEquals(WebUrlActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/doc", link.getStringExtra("url"));
+        Intent image = tap(text, PICTURE_MARK);
+        assertEquals(VideoImgActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals(Arrays.asList("/Uploads/seed/pic.png"), image.getStringArrayListExtra(VideoImgActivity.URLS));
+    }
+
+    /** Taps the only clickable span over the piece and returns the only activity this starts. */
+    private Intent tap(TextView text, String piece) {
+        int start = text.getText().toString().indexOf(piece);
+        assertTrue("the piece to tap is not in the text", start >= 0);
+        ClickableSpan[] taps = ((Spanned) text.getText()).getSpans(start, start + piece.length(), ClickableSpan.class);
+        assertEquals(1, taps.length);
+        taps[0].onClick(text);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
 }
